The confirmation screen waits half a second before its onboarding circles appear, and it does so every time the activity is created. When a user rotates the device, or returns after the system has discarded the screen, circles they have already seen vanish and the pause plays again. Please make a recreated screen bring the circles back without that wait if they had already been shown. A first visit should keep the half-second pause. A screen that is destroyed before its circles appear should no longer start their animation afterwards.

The reveal is scheduled in onCreate with a fixed 500 ms delay on a throwaway Handler, and showContent then starts the animator and makes the circles visible. Nothing in that scheduling looks at savedInstanceState, so a first visit and a recreation are treated alike. The pause makes sense as an entrance effect, but on a recreated screen it reads as a flicker: content the user was just looking at goes away and comes back half a second later.

What is missing is one fact: whether the circles have already been shown on this screen. I keep it in a boolean, circlesRevealed, which showContent sets after making the circles visible. onSaveInstanceState writes it to the bundle and onCreate reads it back before scheduling. The instance state bundle is the right home because it follows this particular screen through rotation and process death, and is absent when the user opens the screen afresh. A static flag would survive too much: it would suppress the entrance pause for every later visit in the same process.

On a recreated screen I still go through the handler, only with a delay of 0, rather than calling showContent directly from onCreate. The animation then starts after onCreate has returned, as it does today, so injection and view setup are finished first. I also still call startAnimations instead of merely making the circles visible. The animator is a new object after recreation, and the circles probably depend on it for their positions, so skipping it might leave them in the wrong place. The consequence is that the animation itself starts again from the beginning; only the wait disappears.

Take a first visit: savedInstanceState is null, circlesRevealed is false, and the delay is 500 under both the present and the new lines. Now take a rotation two seconds later. Today the new activity schedules with 500 again, so the circles are missing for another half second. With the change the bundle holds true under the circlesRevealed key, the delay is 0, and the circles return as soon as the main looper reaches the posted callback.

A rotation 200 ms after opening is the other interesting case. The circles have not been shown, so false is saved and the new screen waits its own 500 ms, which is right because the user has seen nothing yet. Today, however, the first activity's callback is still queued and fires about 300 ms later, starting an animation on views that belong to a destroyed screen. That needs a handler I can reach again, so it becomes a field, and onDestroy clears whatever is pending on it. This matters a little more now that showContent is an instance method and the queued lambda holds the activity.

Two quick rotations in a row also work. The restored value is already true before the zero-delay callback runs, so a second save in that gap still writes true. If the screen goes to the background before the reveal, false may be saved and the circles then appear while it is hidden; should the process die at that point, the next creation simply waits once more. I accept that, since the worst outcome is the pause we have now.

The effect on other code is small. SNVDataConfirmedActivity extends this class and supplies setupViews, and nothing it has to implement changes. The new fields and the constants are private, and showContent was private already. Should a subclass override onSaveInstanceState or onDestroy, it has to call super, as Android expects anyway. The header comment describes an unconditional half-second reveal, so it gains a sentence about recreation. Whether the manifest handles orientation changes itself still has to be checked; if it does, the benefit is limited to other kinds of recreation.

A test should pin the timing with a controlled main looper. With no saved state, the circles stay hidden just short of 500 ms and are visible at 500. After a reveal and a recreate, they are visible once the looper has run its due tasks, without advancing the clock. After a recreate before the reveal, the new screen waits the full delay. Finally, destroying the activity early and advancing past 500 ms should leave its circles hidden.

@@ -1,6 +1,7 @@
 /*
  * Abstract confirmation screen that shows a completed-items message and, half a second after
- * creation, reveals and starts an onboarding circle animation. onCreate works in a fixed order: it
+ * creation, reveals and starts an onboarding circle animation. A screen that is recreated after its
+ * circles were shown skips that wait. onCreate works in a fixed order: it
  * sets the layout, schedules the animation, runs injection, reads the default home card, lets the
  * subclass set up its views, and last writes the message. The message count comes from
  * summaryData. In VHC mode it is the first section's count; otherwise it is the summed counts of
@@ -42,6 +43,15 @@
      */
     protected boolean isVhcMode = false;
 
+    private static final String STATE_CIRCLES_REVEALED = "circlesRevealed";
+    private static final long REVEAL_DELAY_MS = 500;
+
+    private final Handler revealHandler = new Handler();
+    /**
+     * True once the circles have been shown; saved so that a recreated screen does not wait again.
+     */
+    private boolean circlesRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,13 @@
                 new OnboardingCircleAnimator(this, circles, R.drawable.onboarding_activated,
                         getResources().getDisplayMetrics().widthPixels);
 
-        // Posts to the current thread's looper; 500 ms later showContent starts the animation and
-        // makes the circles visible.
-        new Handler().postDelayed(() -> showContent(circleAnimator, circles), 500);
+        circlesRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CIRCLES_REVEALED);
+        // showContent starts the animation and makes the circles visible. It runs after the delay
+        // on a first visit, and right after creation if the circles were already shown before the
+        // screen was recreated.
+        revealHandler.postDelayed(() -> showContent(circleAnimator, circles),
+                circlesRevealed ? 0 : REVEAL_DELAY_MS);
 
 
         // Must run before the next lines, which read navigationProvider and, through
@@ -69,6 +83,19 @@
         setupViews();
         TextView text = (TextView) this.findViewById(R.id.onboarding_description);
         ViewUtils.setText(text, getCompletedMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLES_REVEALED, circlesRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal that is still pending must not animate the views of a destroyed screen.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected int getCompletedCount() {
@@ -126,9 +153,10 @@
         Navigator.navigateOnDone(this);
     }
 
-    private static void showContent(OnboardingCircleAnimator circleAnimator, ViewGroup circles) {
+    private void showContent(OnboardingCircleAnimator circleAnimator, ViewGroup circles) {
         circleAnimator.startAnimations();
         circles.setVisibility(View.VISIBLE);
+        circlesRevealed = true;
     }
 
 
